When a new subpage's code is already used by both a menu and a subpage, the rejection mentions only the menu. The user clears that conflict, submits again and is refused a second time for the subpage. Please have one rejection name both conflicts when both exist. A code that clashes with only one of them should keep the error it gives today.

Today createSubpage judges each lookup as soon as it returns. If menuList is not empty, it throws BaseBusinessException with "100001" and "菜单编码不能重复" on the spot, and the subpage query is never built. The subpage conflict can only come up once the menu conflict is gone. The comment above the subpage lookup says as much: a code taken by both reports the menu error. For whoever is choosing a code, that is half an answer, since the second clash stays hidden until the next attempt.

The cause is only where the decision sits, so I separate finding out from deciding. Each lookup now leaves a boolean, usedByMenu or usedBySubpage, and a small private method next to validateArg turns the two into at most one exception. I considered collecting messages in a list and joining them, but with exactly two sources a list adds machinery and an import for a single extra case. Swapping the order of the checks would not help either, because it would merely hide the menu conflict instead. The combined text is the two existing sentences joined by a semicolon, so a user reads wording already in use, and the business code stays "100001" in every branch.

Take a code "user_list" that exists as a menu code and as a subpage code. Under the present lines the caller gets "菜单编码不能重复" and nothing about the subpage. Under the new lines the caller gets "菜单编码不能重复;子页面编码不能重复". If "user_list" exists only as a subpage code, the menu rows are empty, and both versions answer "子页面编码不能重复". With neither conflict the new method returns quietly and the flow goes on to buildDoByBO as before.

There is a cost on the rejected path: a menu clash no longer skips the subpage lookup, so such a request makes one more query. I accept that, as a successful creation already makes both. It also means that if the subpage lookup itself fails while the menu clashes, the caller sees that failure rather than the menu error. Both lookups still finish before the Do is built and before the id is assigned, so the remark that a rejected request takes no id remains true. The comment about the menu error winning does become false, so it has to be rewritten. A client that compares the message text for equality would probably meet the joined sentence as something new, but only in the double case, which is the difference being asked for.

A test with both models mocked should pin four combinations: menu only, subpage only, both and neither. The first three should check the exact message and the code "100001", and that createSubpageInfo is never called. The menu-only case matters most, because it shows that the single message survives even though the second lookup now runs.

@@ -57,18 +57,16 @@
         // Only whether the returned rows are empty matters here, so any menu with the same code
         // rejects the request.
         List<SysMenuDo> menuList = iSysMenuModel.getMenuList(menuQryBo).getRows();
-        if(!CollectionUtils.isEmpty(menuList)){
-            throw new BaseBusinessException("100001","菜单编码不能重复");
-        }
+        boolean usedByMenu = !CollectionUtils.isEmpty(menuList);
 
         SysSubpageQryBo subpageQryBo = new SysSubpageQryBo();
         subpageQryBo.setPageCode(reqBo.getPageCode());
-        // This runs after the menu check, so a code taken by both a menu and a subpage reports the
-        // menu error.
+        // This runs even when a menu already uses the code, so that a code taken by both a menu and
+        // a subpage is reported with both conflicts at once.
         BasePageRspBo<SysSubpageDo> subpageList = iSysSubpageModel.getSubpageList(subpageQryBo);
-        if(!CollectionUtils.isEmpty(subpageList.getRows())){
-            throw new BaseBusinessException("100001","子页面编码不能重复");
-        }
+        boolean usedBySubpage = !CollectionUtils.isEmpty(subpageList.getRows());
+
+        validateCodeUnused(usedByMenu, usedBySubpage);
 
         SysSubpageDo reqDo = buildDoByBO(reqBo);
         // The id is assigned only after both duplicate checks pass, so a rejected request takes no
@@ -90,6 +88,19 @@
         return reqDo;
     }
 
+    private void validateCodeUnused(boolean usedByMenu, boolean usedBySubpage){
+        // The double conflict is tested first; a single conflict keeps its own message.
+        if(usedByMenu && usedBySubpage){
+            throw new BaseBusinessException("100001","菜单编码不能重复;子页面编码不能重复");
+        }
+        if(usedByMenu){
+            throw new BaseBusinessException("100001","菜单编码不能重复");
+        }
+        if(usedBySubpage){
+            throw new BaseBusinessException("100001","子页面编码不能重复");
+        }
+    }
+
     private void validateArg(AuthCreateSubpageReqBo reqBo){
         if(reqBo==null){
             throw new BaseBusinessException("100001", "入参对象[" + AuthCreateSubpageReqBo.class.getSimpleName() + "]不能为空");
